The ranked drama card always opens on the day ranking, and only a tap on one of its tabs can move it to another period. A screen that hosts the card, for example one about this week's hits, has no way to show the matching ranking. Please let the host switch the period from code through a public `selectPeriod` method on the card that takes the same sort keys the tabs use. It should act like a tap on that tab, and report whether the key was recognised. An unknown key must change nothing. Tab taps and the day default stay as they are.

Today the period of this card lives in the private field `orderBy`, which starts as "vod_hits_day". Its comment says that only tab clicks and `initView` change it, and the click handler bears this out: each of the four tab branches assigns a key, calls `onRefresh` and then highlights the clicked view with `setTabSelected`. A host that wants the weekly ranking has no supported way to ask for it, because the choice can only enter through a click on a view inside the card.

The workarounds are poor. A host could find the tab view by its id and fake a click, which ties it to the card's layout. Calling `setTabSelected` is not enough either, since its comment describes only underline, colour and text size: the week tab would look selected while `orderBy` still said "vod_hits_day". The next request and the filter screen, which receives `orderBy` in its params, would then both disagree with the highlighted tab.

So the switch has to be one operation that sets the key, reloads and highlights together. I add `selectPeriod`, which takes a sort key, finds the tab that belongs to it and performs the same three steps in the same order as the click branches do now. The assignment must stay ahead of `onRefresh`, because the request reads the field when it is built, so the comment explaining that moves to where the assignment now stands. The four branches then shrink to a call with their own key, which leaves a single place where a period change happens. The casts of the clicked view disappear with them, as the tab comes from `holder`.

I considered an extra constructor argument instead. The card factory builds this card with only a context, and that call has to keep compiling and keep giving a card that starts on the day ranking. A constructor argument would also fix the period at creation, while a host may want to change it later. Passing the period through `bindData` is another thought, but the header comment says that method does nothing, and I would have to settle what the item data carries. A plain method is the smaller step.

For the argument I keep the sort keys as strings rather than introduce a new type. They are already the values the card works with, and a host can pass the same "orderBy" value that the filter screen is given. The price is that a caller can pass something else, so the method compares against the four known keys and returns false before touching any state. Writing the literal first in each comparison means a null key takes that same path instead of throwing.

Take a card on its default period and a host that wants the week. At present `orderBy` remains "vod_hits_day" until somebody taps the week tab. With the new method, `selectPeriod("vod_hits_week")` sets `orderBy` to "vod_hits_week", starts a reload, highlights the week tab and returns true, and opening the filter afterwards passes "vod_hits_week". A call with "vod_hits_year" returns false, sends no request and leaves both the key and the highlight alone.

Choosing the period that is already active reloads it, just as tapping the selected tab does today. I prefer that to a silent skip, because the click branches share the method and a skip would take away the reload by tapping again. A host that switches right after creating the card will usually overlap with the first day request. The header comment says a sequence counter lets only the latest request update the grid, so the late day reply should be ignored. The method needs `holder` to be filled, which probably happens during construction through `initView`; that still has to be checked in the base class.

A test should pin down that each of the four keys returns true, highlights its own tab and puts that key in the request, and that an unknown key and null return false without a request. It should also cover that tapping a tab still reloads, including the tab already selected, and that a fresh card still starts on "vod_hits_day". The comment on `orderBy` has to name the new way in, and the header comment gains a short mention so that a host author finds it.

@@ -4,7 +4,7 @@
  * and a successful reply replaces the grid with numbered item cells. A sequence counter makes only
  * the latest request update the loading state and the grid. The filter button opens the filter
  * screen with the current sort key. initView selects the day tab and starts the first load, and
- * bindData does nothing.
+ * bindData does nothing. A host screen can switch the period through selectPeriod.
  */
 package com.galvivo.card;
 
@@ -42,8 +42,8 @@
     private ViewHolder holder;
 
     /**
-     * The sort key sent with each request and passed to the filter screen. Only tab clicks and
-     * initView change it.
+     * The sort key sent with each request and passed to the filter screen. Only initView and
+     * selectPeriod change it. Tab clicks go through selectPeriod.
      */
     private String orderBy = "vod_hits_day";
 
@@ -99,31 +99,46 @@
 
     @Override
     public void onClick(View view) {
-        // orderBy is assigned before onRefresh because the request reads the field when it is
-        // built. The casts rely on this listener being set only on the four tabs and the filter
-        // button.
         if (view.getId() == R.id.e7) {
-            orderBy = "vod_hits";
-            onRefresh();
-            setTabSelected((TextDrawableView) view);
+            selectPeriod("vod_hits");
         } else if (view.getId() == R.id.f7) {
-            orderBy = "vod_hits_day";
-            onRefresh();
-            setTabSelected((TextDrawableView) view);
+            selectPeriod("vod_hits_day");
         } else if (view.getId() == R.id.g7) {
-            orderBy = "vod_hits_week";
-            onRefresh();
-            setTabSelected((TextDrawableView) view);
+            selectPeriod("vod_hits_week");
         } else if (view.getId() == R.id.h7) {
-            orderBy = "vod_hits_month";
-            onRefresh();
-            setTabSelected((TextDrawableView) view);
+            selectPeriod("vod_hits_month");
         } else if (view.getId() == R.id.a6) {
             HashMap<String, String> params = new HashMap<>();
             params.put("orderBy", orderBy);
             // Opens the filter screen with the current sort key under "orderBy".
             ActivityFilter.start(getContext(), 5, params);
         }
+    }
+
+    /**
+     * Switches to the period with the given sort key, reloads and highlights its tab, as a tap on
+     * that tab does. Known keys are "vod_hits", "vod_hits_day", "vod_hits_week" and
+     * "vod_hits_month". Any other value changes nothing and returns false.
+     */
+    public boolean selectPeriod(String sortKey) {
+        TextDrawableView tab;
+        if ("vod_hits".equals(sortKey)) {
+            tab = holder.tabAll;
+        } else if ("vod_hits_day".equals(sortKey)) {
+            tab = holder.tabDay;
+        } else if ("vod_hits_week".equals(sortKey)) {
+            tab = holder.tabWeek;
+        } else if ("vod_hits_month".equals(sortKey)) {
+            tab = holder.tabMonth;
+        } else {
+            return false;
+        }
+        // orderBy is assigned before onRefresh because the request reads the field when it is
+        // built.
+        orderBy = sortKey;
+        onRefresh();
+        setTabSelected(tab);
+        return true;
     }
 
     /**
